Each press on the cyborg skill tree runs the chosen skill procedure twice. The screen runs it at once on the client and also sends the press to the server, which runs it again. Any change the procedure makes on the client is then only a local copy that the server never confirms. The message handler also accepts the message on either side and passes whatever sender it finds, which may be none. A press should take effect exactly once, on the server, for the player who sent it. Calls and messages coming from anywhere else should do nothing.

Today the message handler takes the context, queues a call to handleButtonAction with context.getSender() and the four ints, and marks the packet handled. handleButtonAction then compares buttonID against 1, 2, 3 and 4 and passes the given Player to ReflexSyncButtonProcedure, OverclockShellButtonProcedure, LASRLanceButtonProcedure or ProtocolUnchainedButtonProcedure. Nothing in either method asks which side it runs on.

I know the screen does two things for every button. It sends a CyborgSkillTreeButtonMessage to the server, and it then calls CyborgSkillTreeButtonMessage.handleButtonAction directly with its own client-side entity and the same ID. Because handleButtonAction accepts any Player, every skill procedure runs once against the client's player and once more on the server when the packet arrives. Skill tree procedures probably check and spend points or set unlock flags. On the client those writes only touch a local copy, which the server then overwrites or contradicts. Anything with a visible effect, such as a sound, a message or a spawned entity, would likely happen twice or appear as a ghost on the client. The server is the only side whose result counts, so that is the cause to fix.

The handler has a related gap. It never checks the direction of the message. If a copy ever arrives on the client, getSender() returns null, and that null is queued straight into handleButtonAction and from there into a procedure that expects a real player.

I see two places to put the rule. One is in the screen: stop the local call there. That belongs to another class, and it would leave handleButtonAction public and still willing to run for any player that any other caller hands it. The other is in this class, where the meaning of a press is defined. I choose to make handleButtonAction itself authoritative. It acts only when the entity is a ServerPlayer, and it does nothing otherwise. A ServerPlayer only exists on the logical server, so this one test covers three cases. It rejects the screen's client-side call, which passes a local player. It rejects a null sender, because instanceof is false for null. It rejects any other client-side player object. I bind the result with a pattern variable and pass that to the four procedures. The procedures receive the same server player they receive today over the network path, so their arguments on the server do not change.

In the handler I also add an explicit check: context.getDirection().getReceptionSide() must be LogicalSide.SERVER. Otherwise the message is marked handled and nothing is queued. handleButtonAction would reject a client-side call anyway, but the handler should not queue work for a message it knows it cannot use. I read the sender once into a local ServerPlayer before queuing, so the lambda captures a plain value. The existing comments about enqueueWork and about marking the packet handled early stay true, and I adjust the wording of the first one. The class header comment says the handler queues the action for the sending player, and I extend it to say this happens only on the server and exactly once. The new code needs two imports, ServerPlayer and LogicalSide, both from libraries the file already draws on.

Take two examples on a dedicated server. First, the player presses the second button. Today the screen sends message (2, x, y, z) and then calls handleButtonAction with its local player and 2. OverclockShellButtonProcedure runs on the client, and then again on the server when the packet is handled. With the change, the local call fails the ServerPlayer test and returns at once. The packet reaches the server, the reception side is SERVER, the sender is a ServerPlayer, and OverclockShellButtonProcedure runs once. Second, a message with ID 3 lands on the client. Today handleButtonAction receives a null Player and passes null to LASRLanceButtonProcedure. With the change, the handler sees a CLIENT reception side, marks the packet handled and queues nothing.

Single-player behaves the same way. The screen still holds a client player, and the integrated server still holds a ServerPlayer, so only the server call acts. IDs 0 and anything above 4 still reach no branch. The numbering comment stays accurate, and the wire format is untouched. The constructor still reads four ints in the order buffer writes them, and registration is unchanged.

One visible difference follows, and it is intended. The screen's direct call to handleButtonAction now has no effect. Any client-side preview it gave of a skill unlock disappears, and the player sees the result once the server syncs its state back. The procedures probably sync player data already, but that still has to be checked for each of the four. The calls in the screen still compile because the signature is unchanged.

A test should cover three cases. It should call handleButtonAction with a non-server Player or null for each ID from 1 to 4 and confirm no procedure runs. It should call it with a ServerPlayer and confirm that exactly the one matching procedure runs. It should feed the handler a context whose reception side is the client and confirm that nothing is queued while the packet is still marked handled.

@@ -1,8 +1,10 @@
 /*
  * Carries a press on the cyborg skill tree screen as four ints: buttonID, x, y and z. buffer and
  * the FriendlyByteBuf constructor are the matching encoder and decoder registered during common
- * setup. The handler queues handleButtonAction for the sending player. That method maps button IDs
- * 1 to 4 to four button procedures, each called with only the player.
+ * setup. When the message arrives on the server, the handler queues handleButtonAction for the
+ * sending player. That method maps button IDs 1 to 4 to four button procedures, each called with
+ * only the player. It acts only for a server-side player, so every press is applied exactly once,
+ * by the server.
  */
 package net.mcreator.vanisherstudio.network;
 
@@ -14,8 +16,10 @@
 import net.mcreator.vanisherstudio.procedures.ProtocolUnchainedButtonProcedure;
 import net.mcreator.vanisherstudio.procedures.ReflexSyncButtonProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -54,27 +58,40 @@
 
 	public static void handler(CyborgSkillTreeButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// enqueueWork moves the action onto the main game thread, and getSender supplies the
-		// player who pressed the button.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// The message only means something on the server. A copy that reaches the client has no
+		// sender, so it is marked handled and dropped instead of being queued.
+		if (context.getDirection().getReceptionSide() != LogicalSide.SERVER) {
+			context.setPacketHandled(true);
+			return;
+		}
+		ServerPlayer sender = context.getSender();
+		// enqueueWork moves the action onto the main game thread, and sender is the player who
+		// pressed the button.
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		// The packet is marked handled immediately, before the queued action runs.
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Only the server-side player is authoritative. A client-side player (such as the one the
+		// screen passes when it calls this method directly) or a missing sender (null) does not
+		// pass this test, so nothing runs and each press is applied once, by the server.
+		if (!(entity instanceof ServerPlayer player)) {
+			return;
+		}
 		// Numbering starts at 1 here; ID 0 and anything above 4 match no branch and have no
 		// effect, while ID 3 reaches only LASRLanceButtonProcedure.
 		if (buttonID == 1) {
-			ReflexSyncButtonProcedure.execute(entity);
+			ReflexSyncButtonProcedure.execute(player);
 		}
 		if (buttonID == 2) {
-			OverclockShellButtonProcedure.execute(entity);
+			OverclockShellButtonProcedure.execute(player);
 		}
 		if (buttonID == 3) {
-			LASRLanceButtonProcedure.execute(entity);
+			LASRLanceButtonProcedure.execute(player);
 		}
 		if (buttonID == 4) {
-			ProtocolUnchainedButtonProcedure.execute(entity);
+			ProtocolUnchainedButtonProcedure.execute(player);
 		}
 	}
 
